The eighth-semester urban transport planning syllabus screen shows its page at a single fixed text size. The page is long, justified, bold and oblique, and readers on small or high-density phones have no way to make it larger, or smaller on tablets. The screen should offer enlarge and shrink controls in the action bar that change the size of the syllabus text within sensible limits. The chosen size should survive a rotation or other recreation of the screen, so a reader does not have to pick it again every time the phone is turned.

Today onCreate fetches the WebView with findViewById into a local called tv, hands it the HTML with loadDataWithBaseURL, and then lets the reference go. Nothing touches the WebView's settings, so the text renders at the WebView's default text zoom. The activity declares no options menu, so the action bar holds only the logo that onCreate configures. The only state kept between lifecycle calls is mAdView, and there is no onSaveInstanceState, so nothing the reader chooses could survive recreation even if a choice existed.

The content makes this matter. Every unit sits inside a div styled oblique and justified and wrapped in bold, and the reference lists are long runs of bold text. At the default size that is tiring to read on a small screen, and the reader has no control over it. The inline styles are fixed in the string literal, so changing them there would change the page for everyone.

I want two action bar items, one to enlarge and one to shrink, that step the WebView's text zoom. WebSettings.setTextZoom takes a percentage and reflows the page, which suits justified text far better than pinch zoom: pinch zoom scales the whole layout and forces sideways scrolling, while text zoom keeps lines wrapped to the screen width. I considered turning on the built-in zoom controls, but they give exactly that sideways-scrolling result, and there would be no single number to remember across recreation.

The items are added in onCreateOptionsMenu with menu.add and plain ids rather than a menu resource. That keeps the change inside this activity and adds no layout or resource to look up. They use SHOW_AS_ACTION_IF_ROOM, so they sit in the bar on most phones and fall into the overflow when the bar is crowded. onOptionsItemSelected handles the two ids and passes any other item, such as home, to super, so current behaviour for other items stays intact.

The size lives in an int field, mTextZoom, that starts at 100, the WebView's default. Each press moves it by 20, and a clamp holds it between 60 and 200. Starting at 100, the larger item gives 120, 140, 160, 180 and then 200, where it stops. The smaller item gives 80 and then 60. Because the start and both bounds are multiples of the step, the clamp never lands between steps for presses. onPrepareOptionsMenu disables the larger item at 200 and the smaller one at 60, and every change calls supportInvalidateOptionsMenu so those enabled states stay current.

Applying the zoom needs the WebView outside onCreate, so I keep it in a field, mWebView, assigned from tv. tv still exists and the loadDataWithBaseURL call is unchanged. The apply method checks mWebView for null before using it, the way the lifecycle overrides check mAdView. A menu press should not arrive before onCreate has finished, but the check costs nothing.

For persistence, onSaveInstanceState writes mTextZoom into the bundle under one key. In onCreate, right after the WebView lookup, a non-null savedInstanceState is read back with the default as fallback and clamped, and the result is applied to the settings before loadDataWithBaseURL runs. That way the restored page is laid out at the right size straight away, with no visible jump. The clamp on restore matters: the bundle should only ever hold values this code wrote, but if the limits change later, an old saved value outside the new range should not survive.

For example, at the first launch savedInstanceState is null, so mTextZoom stays 100 and the page looks as it does now. A reader who taps the larger item twice sees text at 140. If they then rotate the phone, the bundle carries 140, onCreate restores it, and the new WebView starts at 140, where today it would start at 100 again. Under the present lines, rotation is harmless only because there is no choice to lose. Once there is a size control, skipping persistence would make it feel broken.

This is not stored in SharedPreferences. The task asks for the size to survive recreation of this screen, not to apply across launches or across the other syllabus pages, and a shared preference would quietly raise that second question. The bundle keeps the scope to this screen and introduces no stored format. The ad code, the HTML literal, String.format and the base URL and encoding arguments are all left as they are, and the header comment still describes onCreate correctly.

A test should check that a fresh launch applies 100, that five taps of the larger item reach 200 and disable it, and that two taps of the smaller item from 100 reach 60 and disable it. It should also recreate the activity at 140 and confirm that the WebView's settings report 140 afterwards. Finally, it should check that a bundle holding an out-of-range value, such as 500, comes back as 200.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +27,18 @@
      * findViewById runs, which is why each override checks it first.
      */
     private AdView mAdView;
+
+    // Text size of the syllabus page, as a WebView text zoom percentage, kept across recreation.
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+
+    private WebView mWebView;
+    private int mTextZoom = TEXT_ZOOM_DEFAULT;
 
     /**
      * Order matters: super.onCreate first, then the action bar, then setContentView before any
@@ -144,6 +158,13 @@
 
         // Load the HTML into the WebView.
         WebView tv = (WebView) findViewById(R.id.cv_8sem_utp);
+        mWebView = tv;
+
+        // Restore the reader's text size after a rotation, before the page is laid out.
+        if (savedInstanceState != null) {
+            mTextZoom = clampTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        }
+        tv.getSettings().setTextZoom(mTextZoom);
 
         // A null base URL makes the WebView use about:blank, so the page cannot resolve relative
         // links to local assets, and the final null leaves no history URL. String.format treats
@@ -173,6 +194,48 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextZoom > TEXT_ZOOM_MIN);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void applyTextZoom(int zoom) {
+        mTextZoom = clampTextZoom(zoom);
+        if (mWebView != null) {
+            mWebView.getSettings().setTextZoom(mTextZoom);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
     }
 
     /** Called before the activity is destroyed. */
@@ -187,4 +250,10 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, mTextZoom);
+    }
 }
